The local certificate checks follow whatever certificate type the stored InitParams holds. A caller that handles both single and dual certificates has to swap the shared InitParams just to inspect the other layout. That is clumsy and affects every other caller reading those params. Callers should be able to ask for the local status and the local certificate of an explicitly chosen type, while the stored params stay untouched.

Today getLocalCertStatus and getCertInLocal both read initParams.cert_type_is_dual_cert when they are called. getLocalCertStatus passes it to certBusinessStub.getLocalCertStatus, and getCertInLocal passes it to certFunctionStub.outputCert. Both stubs already take the certificate type as a plain argument. Only this facade pins it to the shared field. One way to pick the type is to replace the whole InitParams through setInitParams. That object is shared state, and other parts of the program read it through getInitParams, for example the terminal stub and the certificate function stub. A temporary swap therefore leaks into unrelated work. If a caller sets null, both methods throw NullPointerException.

One option is a different setter that flips only the flag. That still mutates shared state and keeps the race. Another is to make InitParams a parameter, as verifyPIN(InitParams, String) does. But the only thing these two calls take from InitParams is the dual-cert flag, so a whole object would imply more than it uses. I will give each method a variant that takes a boolean dualCert and hands it straight to the stub. The existing no-arg methods will delegate to those variants with initParams.cert_type_is_dual_cert, so their behaviour, exceptions and results stay exactly as they are. I keep the new methods on the implementation class only and leave the CdsSdkEx interface alone, because changing the interface would force every implementation to follow. The program already builds this class directly in the factory and hands it to the stubs as CdsSdkExImpl, so callers inside the SDK can reach the variants.

Here is an example. Suppose the stored params have cert_type_is_dual_cert set to true and a caller wants the single-certificate status. Today it must call setInitParams with a copy whose flag is false, call getLocalCertStatus, and then restore the original. During that window getCertInLocal or anything reading getInitParams sees false. With the change, getLocalCertStatus(false) passes false to certBusinessStub.getLocalCertStatus and the stored params keep true. A plain getLocalCertStatus() afterwards still passes true, just as before. Similarly, after setInitParams(null), getCertInLocal(true) still reaches certFunctionStub.outputCert(true), while getCertInLocal() still throws NullPointerException as it does now.

The field is probably a primitive boolean, since it goes straight into stub parameters. If it were a boxed Boolean, the delegation would unbox it at the same point the current code does, so nothing observable shifts. The comment on initParams describes how the no-arg methods depend on it. It stays true, but I will extend it so it does not suggest that every local-cert query depends on the field.

A test should pin down two things. First, the no-arg methods forward the current flag, and a later setInitParams changes what they pass. Second, the explicit variants forward exactly their argument, leave getInitParams returning the same instance, and work even when the stored params are null.

@@ -115,7 +115,9 @@
     /**
      * Starts as a default InitParams and is replaced whole by setInitParams. getLocalCertStatus
      * and getCertInLocal read its cert_type_is_dual_cert on each call, so a later setInitParams
-     * changes what they do, and setting null makes both throw NullPointerException.
+     * changes what they do, and setting null makes both throw NullPointerException. Their
+     * variants taking an explicit dualCert flag never read this field, so they behave the same
+     * whatever it holds and leave it unchanged.
      */
     private InitParams initParams = new InitParams();
 
@@ -353,12 +355,32 @@
 
     @Override
     public StatusLocalCert getLocalCertStatus() throws CdsSdkException, DeviceException {
-        return certBusinessStub.getLocalCertStatus(initParams.cert_type_is_dual_cert);
+        return getLocalCertStatus(initParams.cert_type_is_dual_cert);
+    }
+
+    /**
+     * Checks the local certificate for the given certificate type instead of the one held by the
+     * stored InitParams, which is neither read nor changed.
+     *
+     * @param dualCert true to check the dual-certificate layout, false for a single certificate
+     */
+    public StatusLocalCert getLocalCertStatus(boolean dualCert) throws CdsSdkException, DeviceException {
+        return certBusinessStub.getLocalCertStatus(dualCert);
     }
 
     @Override
     public CertEntity getCertInLocal() throws CdsSdkException, DeviceException {
-        return certFunctionStub.outputCert(initParams.cert_type_is_dual_cert);
+        return getCertInLocal(initParams.cert_type_is_dual_cert);
+    }
+
+    /**
+     * Outputs the local certificate for the given certificate type instead of the one held by
+     * the stored InitParams, which is neither read nor changed.
+     *
+     * @param dualCert true to output the dual-certificate layout, false for a single certificate
+     */
+    public CertEntity getCertInLocal(boolean dualCert) throws CdsSdkException, DeviceException {
+        return certFunctionStub.outputCert(dualCert);
     }
 
     @Override
